The birthday picker can report dates that do not exist. If a user picks the 31st and then turns the month wheel to a shorter month, or turns the year wheel away from a leap year while February 29 is shown, the day wheel gets a shorter range but keeps its old position. Confirming then hands the listener a date such as February 31. A birthday array whose day is past the end of its month has the same problem when the dialog opens. The picked day should always stay within the chosen month, moving to that month's last day when it would overflow.

Today the day wheel is sized in three places: once when the dialog opens, in the year branch of the change listener, and in the month branch. Each copy picks 31 days for the months in list_big, 30 for those in list_little, and 29 or 28 for February by the leap-year rule. Each then calls wv_day.setAdapter with a new NumericWheelAdapter. Only the opening path touches the day wheel's selection after that, setting it from birthday[2] without checking the month's range. The set button reads wv_day.getCurrentItem() + 1 as the day, so whatever index the wheel still holds becomes the reported day.

I expect setAdapter on this WheelView to swap only the adapter and leave the current item as it is. The listeners are written as if that were so, and nothing resets the day after a month change. The set handler, however, trusts the index.

Here is an example. A user opens the dialog on January 31, which is day index 30. They then scroll the month wheel to February in 2024. The month branch computes n_month = 2, finds 2024 to be a leap year and installs a 1-29 adapter. The index stays 30. Pressing set reports 2024, 2, 31. The new code installs the same 1-29 adapter and then sees that index 30 is past the last index, 28. It moves the selection to 28, so set reports 2024, 2, 29. A second example uses the year wheel. If February 29, 2024 is showing and the user moves to 2023, the year branch installs 1-28. Today index 28 survives and the result is February 29, 2023. With the change, the selection drops to index 27, giving February 28.

A fourth copy of the month-length logic with a clamp pasted into each branch would work. But the three existing copies already differ slightly, for example in how the year is derived in the month branch. I would rather pull the length calculation and the clamp into one private static helper that takes the day wheel, a year, a 1-12 month and the two month lists. It sets the adapter, clamps the selection and returns the day count. Each of the three call sites then reduces to one call. The year branch passes newValue + START_YEAR and the month from wv_month. The month branch passes newValue + 1 and the year from wv_year. The year and month derivations stay exactly as they are, so the leap-year decision and the START_YEAR offset do not change.

The opening path needs the returned day count. After sizing the wheel, it sets the selection from birthday[2]. If the caller passes something like {2023, 2, 30}, index 29 hits a 28-item cyclic wheel. Depending on how WheelView treats an out-of-range index, it probably either wraps to a small day or leaves the selection unchanged. Neither is what the caller meant. Using Math.min(birthday[2], maxDay) - 1 selects the month's last day instead, consistent with the scrolling behaviour. Math is in java.lang, so no import is needed. A caller that passes a valid date sees no difference, because the minimum is then just birthday[2].

For the edge cases, the clamp only lowers the index, never raises it. Moving from a short month to a long one keeps the chosen day. Moving from February 28 to March keeps 28, as it does today. The helper compares against maxDay - 1, the last valid zero-based index, so day 30 in a 30-day month is left alone. Calling setCurrentItem on the day wheel fires no recursive listener, because only the year and month wheels have one registered. The comment that says the day wheel needs no listener stays true. The comment above the initial selection needs rewording, since the selection is now also capped.

Nothing public changes. showWheelDayDialog, the listener interface and START_YEAR handling keep their signatures and meaning. The only change a caller notices is that onBirthdaySelect no longer receives impossible days, and an out-of-range birthday day now opens on the month's last day.

A test should pin down several cases. Selecting day 31, switching to April, then February of a leap year and of a common year should report 30, 29 and 28 in turn. Switching back to a 31-day month should not restore 31. Opening with {2023, 2, 30} should show and report 28. Century years such as 2100 against 2000 should confirm that the shared helper keeps the existing leap rule.

@@ -120,19 +120,10 @@
         wv_day.setCyclic(true);
         wv_day.setVisibleItems(3);// 设置显示行数
         // The initial day count follows the birthday's month and year.
-        if (list_big.contains(String.valueOf(birthday[1]))) {
-            wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-        } else if (list_little.contains(String.valueOf(birthday[1]))) {
-            wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-        } else {
-            // 闰年
-            if ((birthday[0] % 4 == 0 && birthday[0] % 100 != 0) || birthday[0] % 400 == 0)
-                wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-            else
-                wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-        }
-        // Set after the adapter, so the day index is taken against that month's range.
-        wv_day.setCurrentItem(birthday[2] - 1);
+        int maxDay = updateDayWheel(wv_day, birthday[0], birthday[1], list_big, list_little);
+        // Set after the adapter, so the day index is taken against that month's range; a day past
+        // the month's end is capped to its last day.
+        wv_day.setCurrentItem(Math.min(birthday[2], maxDay) - 1);
         OnWheelChangedListener listener = new OnWheelChangedListener() {
 
             @Override
@@ -142,29 +133,11 @@
                 if (wheel == wv_year) {
                     int n_year = newValue + START_YEAR;// 年
                     int n_month = wv_month.getCurrentItem() + 1;//月
-                    if (list_big.contains(String.valueOf(n_month))) {
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-                    } else if (list_little.contains(String.valueOf(n_month))) {
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-                    } else {
-                        if (((n_year % 4 == 0 && n_year % 100 != 0) || n_year % 400 == 0))
-                            wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-                        else
-                            wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-                    }
+                    updateDayWheel(wv_day, n_year, n_month, list_big, list_little);
                 } else if (wheel == wv_month) {
                     // newValue is the new 0-based index, so index 1 means February.
                     int n_month = newValue + 1;//月
-                    if (list_big.contains(String.valueOf(n_month))) {
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-                    } else if (list_little.contains(String.valueOf(n_month))) {
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-                    } else {
-                        if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year.getCurrentItem() + START_YEAR) % 100 != 0) || (wv_year.getCurrentItem() + START_YEAR) % 400 == 0)
-                            wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-                        else
-                            wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-                    }
+                    updateDayWheel(wv_day, wv_year.getCurrentItem() + START_YEAR, n_month, list_big, list_little);
                 }
 
             }
@@ -175,6 +148,31 @@
     }
 
     /**
+     * Gives the day wheel an adapter sized to the given month (1-12) of the given year and keeps
+     * its selection inside that range, so a day past the month's end moves to its last day.
+     * Returns the number of days in that month.
+     */
+    private static int updateDayWheel(WheelView wv_day, int year, int month, List<String> list_big, List<String> list_little) {
+        int maxDay;
+        if (list_big.contains(String.valueOf(month))) {
+            maxDay = 31;
+        } else if (list_little.contains(String.valueOf(month))) {
+            maxDay = 30;
+        } else {
+            // 闰年
+            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
+                maxDay = 29;
+            else
+                maxDay = 28;
+        }
+        wv_day.setAdapter(new NumericWheelAdapter(1, maxDay));
+        if (wv_day.getCurrentItem() > maxDay - 1) {
+            wv_day.setCurrentItem(maxDay - 1);
+        }
+        return maxDay;
+    }
+
+    /**
      * Receives the picked year, the month as 1-12, and the day.
      */
     public interface OnBirthdaySelectListener{
